The playlist row tests can pass against an adapter that gets positions or the current-track mark wrong. Only the second row is clicked and only the first row's context menu is opened. So a click handler that reports whichever position was bound last still yields the expected "click 1". The rebinding test checks only that the first row is marked, and every row starts unmarked. An adapter that never clears the mark on a reused row would therefore pass.

The tests should:
- take each row by its adapter position, not by child index;
- exercise the callbacks on both rows;
- check that the unmarked row stays unmarked;
- check that moving the current track moves the mark.

The test binds a two-track playlist to a RecyclerView and lays it out by hand at 480 by 800, so both rows become children. It then reads the rows. In rowsShowTracksMarkCurrentAndReportTheirPosition the current index is 1. The test clicks only `second`, calls only `first`'s context-menu listener, and expects "[click 1, menu 0]". In setPlaylistRebindsTheRows the adapter starts empty, gets a playlist whose current index is 0, and the test asserts only the child counts and that child 0 is activated.

Both tests leave a wrong adapter undetected. Take a click listener that reads a position field the adapter overwrites on each bind. The second row is bound last, so that field holds 1, and clicking `second` gives "click 1", exactly what the test expects. The menu check does catch the same mistake, but only for the menu listener. The click listener could be wired differently and still slip through.

The activated flag has the same gap. A freshly inflated row is not activated. So an adapter that only ever calls setActivated(true) on the current row, and never sets it back to false, passes every check today. The first test's `assertFalse(first.isActivated())` runs on a brand-new view. The rebinding test never looks at row 1.

I sharpen the existing cases and add one, rather than rewriting the adapter's expectations. For the clicks, I click both rows, and the later-bound row goes first, then the earlier one. A last-bound-position bug then shows up as "click 1, click 1" instead of "click 1, click 0". I also call the context-menu listener of both rows, each with its own view. The expected text becomes "[click 1, click 0, menu 0, menu 1]". The old order of clicks before menus and the old "click 1" and "menu 0" entries all stay, so no existing expectation is loosened.

Rows are currently taken with `list.getChildAt(i)`. That assumes child index equals adapter position. It holds for a LinearLayoutManager laying out from the top, but it is an assumption, not what the tests mean. I add a small helper, `row(list, position)`. It asks `findViewHolderForAdapterPosition` for the holder, fails with a clear message through assertNotNull when nothing is bound at that position, and returns its itemView. This needs one new static import. The child-count assertions stay as they are, because they pin down that both rows fit in 800 px.

In setPlaylistRebindsTheRows I keep `assertTrue` on row 0 and add `assertFalse` on row 1. I also check that row 0's title is "Tone". That shows the new playlist's data really reached the rows, not merely that the count changed. "Tone" is the only title the fixture comment promises, so I assert nothing about the second track's text.

The clearing case needs its own test. It builds the adapter with the playlist at index 0, lays it out, and asserts row 0 marked and row 1 not. It then moves the current index to 1, calls notifyDataSetChanged, and calls layout again. The `layout` comment already says a fresh layout pass is what binds new data. After a data-set change, RecyclerView probably rebinds into the holders it already has, through the recycled pool. So row 0's view most likely still carries the activated flag from the first bind, and the adapter must clear it explicitly.

Here are the values. Under the correct adapter, the new test gives row 0 true and row 1 false before the move, and false and true after it. Under an adapter that only sets true, the values before the move are the same. After the move, row 0 would still read true, and `assertFalse(row(list, 0).isActivated())` fails, where nothing fails today.

This test passes null for both listeners. setPlaylistRebindsTheRows already binds two rows of a real playlist with null listeners, so binding alone must tolerate them, and this test never clicks. It calls notifyDataSetChanged, which is the standard RecyclerView.Adapter method. That method probably also sits behind setPlaylist, though that still has to be checked.

The header comment stays true in what it lists. I add a sentence saying that rows are found by adapter position and that every row's callbacks are exercised, so the reader knows why both rows are clicked. No production code changes, and no existing assertion is dropped or weakened.

@@ -3,12 +3,14 @@
  * bound to a RecyclerView with a LinearLayoutManager. Because no window lays the list out, list()
  * and layout() measure and lay it out by hand at 480 by 800 so rows exist. The tests read row
  * text, the activated flag that marks the current track, and the positions passed to the click and
- * context-menu callbacks.
+ * context-menu callbacks. Rows are found by adapter position, and the callbacks of every row are
+ * exercised, so each row has to report its own position rather than the one bound last.
  */
 package com.mivorio.dev377547.app795739;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,16 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The row bound to the given adapter position, rather than whichever child happens to sit at that
+	 * index.
+	 */
+	View row(RecyclerView list, int position) {
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		assertNotNull("no row bound at position " + position, holder);
+		return holder.itemView;
+	}
+
 	@Test
 	public void rowsShowTracksMarkCurrentAndReportTheirPosition() {
 		Playlist playlist = playlist();
@@ -75,18 +87,22 @@
 
 		// Both rows fit within 800 px, so both are laid out as children.
 		assertEquals(2, list.getChildCount());
-		View first = list.getChildAt(0);
-		View second = list.getChildAt(1);
+		View first = row(list, 0);
+		View second = row(list, 1);
 		assertEquals("Tone", text(first, R.id.row_title));
 		assertEquals("A short tone from the assets", text(first, R.id.row_description));
 		assertFalse(first.isActivated());
 		assertTrue(second.isActivated());
 
+		// Each row must report its own position, not the one bound last, so both rows are clicked and
+		// the later-bound row goes first.
 		second.performClick();
-		// Calls the row's context-menu listener directly with a null menu and info; the expected
-		// "menu 0" shows it reports the long-pressed row's position.
+		first.performClick();
+		// Calls each row's context-menu listener directly with a null menu and info; the expected
+		// "menu 0" and "menu 1" show each reports the long-pressed row's position.
 		shadowOf(first).getOnCreateContextMenuListener().onCreateContextMenu(null, first, null);
-		assertEquals("[click 1, menu 0]", events.toString());
+		shadowOf(second).getOnCreateContextMenuListener().onCreateContextMenu(null, second, null);
+		assertEquals("[click 1, click 0, menu 0, menu 1]", events.toString());
 	}
 
 	@Test
@@ -101,6 +117,26 @@
 		adapter.setPlaylist(playlist);
 		layout(list);
 		assertEquals(2, list.getChildCount());
-		assertTrue(list.getChildAt(0).isActivated());
+		assertEquals("Tone", text(row(list, 0), R.id.row_title));
+		assertTrue(row(list, 0).isActivated());
+		assertFalse(row(list, 1).isActivated());
+	}
+
+	@Test
+	public void movingTheCurrentTrackMovesTheMark() {
+		Playlist playlist = playlist();
+		playlist.setCurrentIndex(0);
+		PlaylistAdapter adapter = new PlaylistAdapter(context, null, null, playlist, R.layout.audio_list_row_audio515840);
+		RecyclerView list = list(adapter);
+		assertTrue(row(list, 0).isActivated());
+		assertFalse(row(list, 1).isActivated());
+
+		// The rows are rebound into views that already carry the old mark, so the first row must be
+		// cleared rather than merely left alone.
+		playlist.setCurrentIndex(1);
+		adapter.notifyDataSetChanged();
+		layout(list);
+		assertFalse(row(list, 0).isActivated());
+		assertTrue(row(list, 1).isActivated());
 	}
 }
